The app details we give Vessel are fixed when `initAuroraVessel` runs. If the server has not assigned a device id by then, which is likely on a first launch, `deviceId` is missing from `appInfo()`, and it stays missing until the app is started again, however often Vessel asks. Screen width and height go stale in the same way after a rotation.

`appInfo()` should describe the app as it is when Vessel asks, including a device id that arrived late. Keys, their order and the text format of the values must stay as they are, and `deviceId` must still be left out while there is none.

`initAuroraVessel` fills a map called `info` while it runs, and the `InitParamsGetter` it passes to `VesselManager` answers `appInfo()` with that same map every time. The getter looks like a live source, but it only returns what was true at the moment of initialisation. Nothing writes to `info` after the density entry, so whatever was missing or different at that point stays that way for the life of the process.

The entry that suffers most is `deviceId`. It is added only if `TeaAgent.getServerDeviceId()` is not null, and the comment there says the id exists only once the server has assigned one. That makes it a value that arrives at some time of its own, probably after a network round trip on a fresh install. The check is right, but it is made only once, and on a first launch it is probably made too early.

Take a first launch where `getServerDeviceId()` returns null during `initAuroraVessel` and returns "7301" a few seconds later. Under the present lines `info` goes from `channel` straight to `updateVersionCode`, and an `appInfo()` call made after the id arrives still has no `deviceId` key. Under the new lines a call made before the id arrives gives the same map as today, while a call made afterwards has `deviceId` mapped to "7301", placed between `channel` and `updateVersionCode`.

The screen values have a milder form of the same fault. If initialisation happens in portrait with 1080 by 2400 pixels, the map holds "1080" for `widthPixels` and "2400" for `heightPixels` even after the device is rotated. Once the metrics are read on each call, the getter reports whatever the app context's resources hold at that time, which after a rotation is probably "2400" and "1080". The conversion stays a plain `toString()`, so a density of 2.75 is still reported as "2.75".

The fix is to collect the details when they are asked for. I move the collecting into a private function, `collectAppInfo`, which takes the `AppContext`, builds the map and returns it, and I let the `appInfo()` override call it. The statements that fill the map keep their sequence inside that function, so the insertion order that the `linkedMapOf` comment describes is preserved. `initAuroraVessel` keeps its name and its empty parameter list, so its callers need no change.

A smaller alternative would be to keep the shared `info` map and put `deviceId` into it when the getter finds one. I reject that for two reasons. A late insertion into a `linkedMapOf` lands at the end, after `density`, so the key order would depend on when the id arrived. It would also modify a map that Vessel may already be holding, possibly on another thread. A fresh map per call avoids both problems, and a map handed out earlier never changes underneath its reader.

Waiting for the device id before initialising Vessel would also close the gap, but it would tie the runtime's start to the network and could block it for good when the device is offline. Initialising without the id and supplying it later fits the existing rule that the id is optional.

The device id is read twice at present, once for the null check and once for the value. With collection now happening whenever Vessel asks, possibly while the id is just being assigned, I read it into a local `serverDeviceId` and use that for both steps, so the value checked is the value stored. I leave the condition itself alone: only null counts as having no id, and an empty string, should the agent ever return one, is passed on as it is now.

Some reads now happen later than before. `appId`, `appName`, the version and the channel are also read on each call, and they probably do not change within a process, so their output should be the same. An exception from one of those reads would now surface inside `appInfo()` instead of before `initVessel`. The `AppContext` is still fetched at the start of `initAuroraVessel`, so the requirement that it be ready beforehand is unchanged. The cost is one small map and a few property reads per call, which only matters if Vessel asks very often. Whether it asks again after start-up, or keeps its own copy of the first answer, still has to be checked. If it does keep a copy, this change helps only when the first request comes after the id has arrived. The file's opening comment also has to change, because it says that `initAuroraVessel` gathers these details itself.

A test should capture the `InitParamsGetter`, call `appInfo()` while the device id is null and check that the `deviceId` key is absent. It should then make an id available, call `appInfo()` again on the same getter and expect the id in its place between `channel` and `updateVersionCode`, with the first map still lacking it. A second case should change the display metrics between two calls and expect the new width and height as text.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Vessel runtime in two stages: initAuroraVesselOnApplicationCreate starts APM and the
- * built-in Vessel services from a Context, and initAuroraVessel later gathers app and screen
- * details, builds thread pools and hands them to VesselManager through an InitParamsGetter, then
- * finishes with initAuroraApm. Both stages read shared settings from businessBaseDepend, and the
- * second also reads AuroraAppContext, so that context must be ready before it runs.
+ * built-in Vessel services from a Context, and initAuroraVessel later builds thread pools, hands an
+ * InitParamsGetter to VesselManager and finishes with initAuroraApm. The app and screen details are
+ * not collected up front: the getter gathers them each time Vessel asks, so that values which
+ * settle late, such as the server device id, are picked up. Both stages read shared settings from
+ * businessBaseDepend, and the second also reads AuroraAppContext, so that context must be ready
+ * before it runs.
  */
 package com.quatetix.business_base.vessel
 
@@ -29,9 +31,11 @@
     VesselServiceInitializer.initAllService(context)
 }
 
-fun initAuroraVessel() {
-    val appContext: AppContext = AuroraAppContext.instance()
-    val appContext1 = appContext.context
+/**
+ * Collects the app and screen details that Vessel asks for through appInfo(). Every call reads the
+ * current values and returns a map of its own, so a map handed out earlier never changes.
+ */
+private fun collectAppInfo(appContext: AppContext): Map<String, String> {
     // A linkedMapOf keeps insertion order, so the keys reach appInfo() in the order they are added
     // here. Every value must be a String, so numbers are turned into text.
     val info = linkedMapOf<String, String>(
@@ -40,19 +44,33 @@
         "appVersion" to appContext.version,
         "channel" to appContext.channel
     )
-    // deviceId is only reported once the server has assigned one
-    if (TeaAgent.getServerDeviceId() != null) {
-        info["deviceId"] = TeaAgent.getServerDeviceId()
+    // deviceId is only reported once the server has assigned one. On a first launch that can happen
+    // after initAuroraVessel has run, so the id is looked up on every call. It is read only once
+    // per call, so that the value checked is the value stored.
+    val serverDeviceId: String? = TeaAgent.getServerDeviceId()
+    if (serverDeviceId != null) {
+        info["deviceId"] = serverDeviceId
     }
     info["updateVersionCode"] = appContext.updateVersionCode.toString()
     // Screen metrics come from the app context's resources and are stored as text, e.g. a density
-    // of 2.75 is reported as "2.75".
-    val displayMetrics = appContext1.resources.displayMetrics
+    // of 2.75 is reported as "2.75". They are read on every call as well, because width and height
+    // can change while the app runs, for example when the device is rotated.
+    val displayMetrics = appContext.context.resources.displayMetrics
     info["xdpi"] = displayMetrics.xdpi.toString()
     info["ydpi"] = displayMetrics.ydpi.toString()
     info["widthPixels"] = displayMetrics.widthPixels.toString()
     info["heightPixels"] = displayMetrics.heightPixels.toString()
     info["density"] = displayMetrics.density.toString()
+    return info
+}
+
+/**
+ * Starts the Vessel manager and engine, then the second stage of APM. AuroraAppContext must be
+ * ready by now, but the server device id need not be: appInfo() reports it once it exists.
+ */
+fun initAuroraVessel() {
+    val appContext: AppContext = AuroraAppContext.instance()
+    val appContext1 = appContext.context
     // The CPU and IO getters below return this one pool, so their work shares the same five
     // threads; serial work runs in order on a single thread of its own.
     val pool = Executors.newFixedThreadPool(5)
@@ -61,7 +79,9 @@
         .initVessel(object : VesselManager.InitParamsGetter {
             override fun context(): Context = appContext1
 
-            override fun appInfo(): Map<String, String> = info
+            // Collected anew on each call, so a device id assigned after start-up and the current
+            // screen size are included.
+            override fun appInfo(): Map<String, String> = collectAppInfo(appContext)
 
             // Builds a fresh map on each call, holding a single entry that maps the app id, as
             // text, to 1.
